The material template search screen has two parallel result areas, office and template. Each has its own content layout, refresh wrapper, list and empty-state block, and tab views switch between them. The binding only exposes these as separate, differently named fields. Any code that works on "the current area" has to repeat the same office-or-template branch for every view it touches, and do the show/hide switch itself. I would like the binding to offer a way to reach an area's views by naming the area, and to show one area while hiding the other. That keeps the two areas from drifting apart in the callers.

Today the binding resolves every view once in its constructor and stores it in a public final field. The two result areas mirror each other: officeContent and templateContent, officeRefresh and templateRefresh, officeRecycler and templateRecycler, and the two empty-state wrappers officeEmpty and templateEmpty, each holding an emptyView. The screen activity builds on this binding. Because the only access is by field name, every piece of logic that depends on which tab is active has to pick the field itself. Loading results, finishing a refresh, toggling the empty state and switching tabs all repeat the same two-way choice. It is easy to update the office branch and forget the template one.

The shape of the class already points at a fix. The class comment describes the screen as two parallel areas with the same four parts. So the binding itself is the natural place to name those areas and map each part to its field. I want a small public enum with the two values OFFICE and TEMPLATE, declared at the top of the class. I also want accessors that take an area and return the matching content layout, refresh wrapper, RecyclerView or empty view. Each accessor is a single comparison against Area.OFFICE that returns one of the two existing fields. No new lookups happen, and the constructor stays as it is.

I also considered merging OfficeEmpty and TemplateEmpty into one class, since they are identical. But they are public nested types with public fields, and other code may name them, so they stay. The empty-view accessor reads officeEmpty.emptyView or templateEmpty.emptyView. That keeps the guarantee the constructor comments describe: each emptyView is searched from within its own block, so the two areas never share an empty view.

The second part is a method that shows one area. It sets the chosen content layout to View.VISIBLE and the other to View.GONE, and it marks the matching tab view as selected through setSelected. Tabs with selector backgrounds or text colours then follow without more code. I am deliberately leaving officeTabIndicator and the tab text colours alone. There is only one indicator field, and the binding has no knowledge of colours, so styling stays with the caller. The method only changes state when a caller invokes it, so nothing about the screen's current startup appearance changes.

Here are two examples. A caller that switches to the template tab now has to write four separate statements touching officeContent, templateContent, officeTab and templateTab. Calling showArea(Area.TEMPLATE) instead leaves officeContent GONE, templateContent VISIBLE, officeTab unselected and templateTab selected. Likewise, emptyViewOf(Area.OFFICE) returns exactly the object in officeEmpty.emptyView, and recyclerOf(Area.TEMPLATE) returns templateRecycler. The existing fields are still there, so callers that use them directly keep getting the same objects.

There are a few edge cases. The area parameter is marked @NonNull. With the ternary form, a null area would fall through to the template side in the accessors. In showArea it would hide both contents, since null equals neither constant. I document the contract rather than add a guard. If a layout id other than office_empty or template_empty were missing, the field would be null. In that case the accessors would return null, and showArea would throw on the missing content layout, which matches how the other fields behave. For that reason I do not mark the accessor results @NonNull.

The class comment should mention the new area access so that readers of the binding find it next to the description of the two areas. None of the existing comments become false. The constructor comments about the separate empty_view lookups still hold, and the new empty-view accessor relies on them.

A test should check that each accessor returns the identical field for each area. It should call showArea for both values and check the visibility of both content layouts and the selected state of both tabs after each call. It should also check that switching back and forth leaves exactly one content visible and exactly one tab selected.

@@ -19,9 +19,17 @@
 /**
  * Binds activity_material_template_search. It has two parallel result areas, office and template,
  * each with a content layout, a refresh wrapper, a RecyclerView and an empty-state block. Tab
- * views switch between the areas, and a search bar holds the input and its buttons.
+ * views switch between the areas, and a search bar holds the input and its buttons. The views of
+ * either area can also be reached by naming it with {@link Area}, and {@link #showArea(Area)}
+ * shows one area while hiding the other.
  */
 public final class MaterialTemplateSearchBinding implements ViewBinding {
+    /** The two parallel result areas of the screen. */
+    public enum Area {
+        OFFICE,
+        TEMPLATE
+    }
+
     private final LinearLayout root;
     public final TextView backButton;
     public final LinearLayout officeContent;
@@ -105,6 +113,29 @@
         public View getRoot() { return root; }
     }
 
+    /** The content layout of the given area. */
+    public LinearLayout contentOf(@NonNull Area area) {
+        return area == Area.OFFICE ? officeContent : templateContent;
+    }
+
+    /** The refresh wrapper of the given area. */
+    public SmartRefreshLayout refreshOf(@NonNull Area area) {
+        return area == Area.OFFICE ? officeRefresh : templateRefresh;
+    }
+
+    /** The RecyclerView of the given area. */
+    public RecyclerView recyclerOf(@NonNull Area area) {
+        return area == Area.OFFICE ? officeRecycler : templateRecycler;
+    }
+
+    /**
+     * The empty_view of the given area, read from that area's own block, so the office and
+     * template results never share one empty view.
+     */
+    public LinearLayout emptyViewOf(@NonNull Area area) {
+        return area == Area.OFFICE ? officeEmpty.emptyView : templateEmpty.emptyView;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -132,4 +163,16 @@
         // The root element must be a LinearLayout for this cast.
         return new MaterialTemplateSearchBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Shows the content of the given area, hides the other one and marks the matching tab as
+     * selected. The tab indicator and text colours are left to the caller.
+     */
+    public void showArea(@NonNull Area area) {
+        boolean office = area == Area.OFFICE;
+        officeContent.setVisibility(office ? View.VISIBLE : View.GONE);
+        templateContent.setVisibility(area == Area.TEMPLATE ? View.VISIBLE : View.GONE);
+        officeTab.setSelected(office);
+        templateTab.setSelected(area == Area.TEMPLATE);
+    }
 }
